The merged address list gives the UI no way to tell where each address came from. An order ship-to, a line-level ship-to, a customer additional address and a customer contact's additional address all come back as plain PersonInfo elements in no fixed order. The screen therefore cannot label or group them, for example to show "shipping address of this order" apart from "saved customer address". Each returned PersonInfo should say which of those four places it was found in. When the same address turns up in several places, the answer should be the most order-specific one, because that is the entry the list already keeps.

Today the mashup builds one PersonInfoList from four origins. It starts with the order header's ShipToKey, then adds the ShipToKey of every distinct order line, both fetched one by one through getOrderShipToMashup_getPersonInfoList. After that come the customer's CustomerAdditionalAddressList and the first customer contact's CustomerAdditionalAddressList from getAllAddressesMashup_getCustomerDetails. Everything passes through addressMap, keyed by PersonInfoKey, and is imported into the output. Apart from the OriginalKey attribute that getPersonInfoElement puts on order addresses, nothing in the output records where an element came from. Because addressMap is a HashMap, the output order carries no meaning either.

The first stage loses the origin completely. appendOrderAddresses puts the header key and the line keys into one HashSet<String>. Once a key is in the set, nothing tells whether the header or a line contributed it. The customer stages know their origin only inside their own loops. So the fix has to carry the origin along with each key and write it onto the element as it enters addressMap.

I plan to add an AddressSource attribute to every PersonInfo in the output, with one of four values: OrderShipTo, OrderLineShipTo, CustomerAdditionalAddress or CustomerContactAdditionalAddress. The four strings and the attribute name become private constants at the top of the class, so the places that set them cannot drift apart. The class Javadoc and the file's leading comment gain a sentence naming the attribute and its values, since those comments describe what the output contains.

For the order stage, the HashSet becomes a HashMap<String, String> from PersonInfoKey to source. The header ShipToKey goes in first as OrderShipTo. getOrderLinePersonInfo takes the map instead of the set and adds each line key as OrderLineShipTo, but only when the key is not already there. The fetch loop then walks the map's entries. When a PersonInfo is found and its key is not yet in addressMap, it sets the attribute from the entry's value before storing the element. The map still removes duplicates exactly as the set did, so the number of getPersonInfoList calls does not change. A header and two lines sharing K1 still cause one lookup. The loop keeps the same skip rules: a void result is dropped and an existing addressMap entry wins. The shared personInfoApiInput element is still reused and overwritten on each pass.

I considered letting getPersonInfoElement take the source and tag the element itself, next to OriginalKey. But that method is a plain lookup, and the tag belongs with the decision to keep the element. Tagging only inside the "put" branch means an element that loses the dedupe is never marked. That matters on the customer side, where the element lives in the customer details document rather than a fresh lookup result.

getOrderLinePersonInfo is private, so changing its second parameter from Set<String> to Map<String, String> touches only the one call in appendOrderAddresses. It needs java.util.Map, which the imports do not include yet, so I add it. The method's Javadoc talks about the "shared key set" and has to be reworded for the map and for the rule that an earlier source is kept.

For the two customer loops I leave the structure alone. Each keeps its null-key guard and the containsKey check. Inside the branch that stores a new entry, I set AddressSource on personInfoElem just before addressMap.put, with SOURCE_CUSTOMER_ADDRESS in the first loop and SOURCE_CONTACT_ADDRESS in the contact loop. The element is modified in the customer details document, but massageOutput imports it deeply into outDoc afterwards, so the attribute travels with it. That document is not used again.

Precedence follows the order of insertion, which the code already fixes. In both branches of massageOutput, appendOrderAddresses runs before appendCustomerAddressToDoc. The header is read before the lines, and the customer list before the contact list. So when one key appears in several places, the first source in the order OrderShipTo, OrderLineShipTo, CustomerAdditionalAddress, CustomerContactAdditionalAddress is the one recorded. That matches the element that addressMap already keeps, so the attribute always describes the element actually returned.

Take an example. The header has ShipToKey K1. Two distinct lines carry K1 and K2. The customer has additional addresses K2 and K3, and the first contact has K4. Today the output holds four PersonInfo elements for K1, K2, K3 and K4, in hash order, with OriginalKey on K1 and K2 only. After the change it holds the same four elements, with the same OriginalKey values and in the same undefined order. K1 carries AddressSource="OrderShipTo" even though a line also has it. K2 carries "OrderLineShipTo", and it is the element fetched for the order, not the customer's copy. K3 carries "CustomerAdditionalAddress" and K4 carries "CustomerContactAdditionalAddress".

Now take an order with no ShipToKey on the header, lines with K5 only, and a void BillToID and no Customer input element. appendCustomerAddressToDoc returns at once as before. The output is the single K5 element, now tagged OrderLineShipTo. If the getPersonInfoList lookup for K5 returns nothing, the output is empty, as it is today.

Callers see one new attribute and nothing else. The element set, the count, OriginalKey and the ordering behaviour are all unchanged, so screens that ignore the attribute keep working. The comment in massageOutput says the order's PersonInfo wins on a shared key, and that stays true. The same dedupe still decides, and the attribute follows the element it kept.

A test should pin down the four labels and the precedence. It needs a header and line sharing a key to get OrderShipTo, and a line key also present among the customer addresses to get OrderLineShipTo. It needs a customer key also present in the contact list to get CustomerAdditionalAddress. It should check that the lookup count for a key shared by header and lines stays at one. It should also cover that the attribute appears on addresses from a Customer element in the input as well as from the order's BillToID.

@@ -5,7 +5,8 @@
  * later, so one instance holds state for each call and massageInput must run before massageOutput.
  * massageOutput gathers ShipTo keys from the order header and the distinct order lines and fetches
  * each PersonInfo. It then adds the additional addresses of the customer and of a customer
- * contact, and copies everything gathered into the output.
+ * contact, marks each PersonInfo with the place it was found in, and copies everything gathered
+ * into the output.
  */
 package com.ibm.isccs.common.mashups;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -31,8 +33,21 @@
  * 1-the order ShipTo address and the ShipTo addresses of the order lines, read through getOrderShipToMashup_getPersonInfoList
  * 2-the additional addresses of the customer and customer contact, read through getAllAddressesMashup_getCustomerDetails.
  * The customer is taken from the Customer element of the input, or else from the BillToID and CustomerContactID of the order.
+ * Each returned PersonInfo carries an AddressSource attribute that tells where it was found:
+ * OrderShipTo, OrderLineShipTo, CustomerAdditionalAddress or CustomerContactAdditionalAddress.
+ * When one PersonInfoKey is found in several places, the first source in that order is kept.
  */
 public class SCCSGetAllOrderAddressesMashup extends SCCSBaseMashup {
+
+	/**
+	 * Attribute set on every PersonInfo of the output to name the place it was read from.
+	 */
+	private static final String ATTR_ADDRESS_SOURCE = "AddressSource";
+
+	private static final String SOURCE_ORDER_SHIP_TO = "OrderShipTo";
+	private static final String SOURCE_ORDER_LINE_SHIP_TO = "OrderLineShipTo";
+	private static final String SOURCE_CUSTOMER_ADDRESS = "CustomerAdditionalAddress";
+	private static final String SOURCE_CONTACT_ADDRESS = "CustomerContactAdditionalAddress";
 
 	@Override
 	public Element massageInput(Element inputEl,
@@ -123,13 +138,14 @@
 	private void appendOrderAddresses(Document outDoc,
 			Element completeOrderDetails, SCUIContext uiContext, HashMap<String, Element> addressMap) {
 
-		// The set removes repeated keys. Example: a header and two lines that share ShipToKey K1
-		// cause only one PersonInfo lookup.
-		Set<String> personInfoKeySet = new HashSet<String>();
+		// The map removes repeated keys and remembers where each key was found first. Example: a
+		// header and two lines that share ShipToKey K1 cause only one PersonInfo lookup, and K1 is
+		// marked OrderShipTo because the header is read before the lines.
+		HashMap<String, String> personInfoKeySources = new HashMap<String, String>();
 
 		String shipToKey = completeOrderDetails.getAttribute("ShipToKey");
 		if (!YFCCommon.isVoid(shipToKey)) {
-			personInfoKeySet.add(shipToKey);
+			personInfoKeySources.put(shipToKey, SOURCE_ORDER_SHIP_TO);
 		}
 
 		/*
@@ -147,7 +163,7 @@
 						"getAllAddressesMashup_getCompleteOrderLineList",
 						orderApiInput, uiContext);
 		// <DistinctOrderLineList><OrderLine/></DistinctOrderLineList>
-		getOrderLinePersonInfo(completeOrderLineList, personInfoKeySet,
+		getOrderLinePersonInfo(completeOrderLineList, personInfoKeySources,
 				uiContext);
 
 		/*
@@ -156,15 +172,17 @@
 		// api input is: <PersonInfo PersonInfoKey="..." />
 		Element personInfoApiInput = SCXmlUtil.createDocument("PersonInfo")
 				.getDocumentElement();
-		// output example: <PersonInfoList><PersonInfo/><PersonInfoList/>
-		for (String personInfoKey : personInfoKeySet) {
+		// output example: <PersonInfoList><PersonInfo AddressSource="OrderShipTo"/><PersonInfoList/>
+		for (Map.Entry<String, String> keySource : personInfoKeySources.entrySet()) {
+			String personInfoKey = keySource.getKey();
 			// The same apiInput element is reused; getPersonInfoElement overwrites its
 			// PersonInfoKey on each pass.
 			Element elemPersonInfo = this.getPersonInfoElement(
 					personInfoKey, uiContext, personInfoApiInput);
 			// Keys with no PersonInfo found are skipped, and a key already in the map keeps its
-			// first element.
+			// first element. Only a kept element is marked with its source.
 			if (!(SCUtil.isVoid(elemPersonInfo)) && (!addressMap.containsKey(personInfoKey))){
+				elemPersonInfo.setAttribute(ATTR_ADDRESS_SOURCE, keySource.getValue());
 				addressMap.put(personInfoKey, elemPersonInfo);
 			}
 		}
@@ -212,6 +230,7 @@
 				// added.
 				String personInfoKey = YFCCommon.isVoid(personInfoElem) ? null : personInfoElem.getAttribute("PersonInfoKey");
 				if(!YFCCommon.isVoid(personInfoElem) && (!addressMap.containsKey(personInfoKey))){
+					personInfoElem.setAttribute(ATTR_ADDRESS_SOURCE, SOURCE_CUSTOMER_ADDRESS);
 					addressMap.put(personInfoKey, personInfoElem);
 					
 				}
@@ -232,6 +251,7 @@
 				Element personInfoElem = SCXmlUtil.getChildElement(additionalAddr, "PersonInfo");
 				String personInfoKey = YFCCommon.isVoid(personInfoElem) ? null : personInfoElem.getAttribute("PersonInfoKey");
 				if(!YFCCommon.isVoid(personInfoElem) && (!addressMap.containsKey(personInfoKey))){
+					personInfoElem.setAttribute(ATTR_ADDRESS_SOURCE, SOURCE_CONTACT_ADDRESS);
 					addressMap.put(personInfoKey, personInfoElem);
 				}
 			}
@@ -239,11 +259,12 @@
 	}
 	
 	/**
-	 * Adds the non-void ShipToKey of each distinct order line to the shared key set. It adds
-	 * nothing when DistinctOrderLineList is missing.
+	 * Adds the non-void ShipToKey of each distinct order line to the shared key map with the
+	 * OrderLineShipTo source. A key that is already in the map, such as the header ShipToKey,
+	 * keeps its earlier source. It adds nothing when DistinctOrderLineList is missing.
 	 */
 	private void getOrderLinePersonInfo(Element completeLineList,
-			Set<String> personInfoKeyList, SCUIContext uiContext) {
+			Map<String, String> personInfoKeySources, SCUIContext uiContext) {
 		
 		Element distinctListElem = SCXmlUtil.getChildElement(completeLineList, "DistinctOrderLineList");
 		if(YFCCommon.isVoid(distinctListElem)){
@@ -252,8 +273,9 @@
 		ArrayList<Element> orderLineList = SCXmlUtil.getElements(distinctListElem, "OrderLine");
 		for (Element orderLine : orderLineList) {
 			String shipToKey = orderLine.getAttribute("ShipToKey");
-			if (!YFCCommon.isVoid(shipToKey)) {
-				personInfoKeyList.add(shipToKey);
+			if (!YFCCommon.isVoid(shipToKey)
+					&& !personInfoKeySources.containsKey(shipToKey)) {
+				personInfoKeySources.put(shipToKey, SOURCE_ORDER_LINE_SHIP_TO);
 			}
 		}
 	}
